Once someone has signed in with Google through the SDK, Google's client remembers that account. Later sign-in attempts usually go straight back to it without showing the account picker. This hurts most when binding. A player who wants to attach a different Google account to their game account has no way to choose one, and the bind silently uses whichever account was used last.

Binding should always let the user pick the account. There should also be a way to forget the remembered Google account when the user logs out of the SDK. Plain logins should behave exactly as they do today.

Today `startGooglePlusLogin` does five things: it stores the activity in `mContext`, builds `GoogleSignInOptions` with `DEFAULT_SIGN_IN` plus `requestEmail()`, gets a `GoogleSignInClient` for the activity, takes its sign-in intent and starts it with request code 9012. `startGooglePlusBind` only stores the four bind values in `mBindParams` and then calls the same method. Nothing in the class ever signs the client out. The Google sign-in library remembers the last account that completed sign-in for the app, and in that state the sign-in intent typically finishes with that same account rather than offering a choice. So the cause of the problem is simply that the remembered account is never cleared.

For a plain login that reuse is arguably a convenience, and I do not want to change it; `LoginFragment` calls `startGooglePlusLogin(getActivity())` and should keep getting the same behaviour. For a bind it is wrong. Binding means "attach this Google identity to my account", and the user must be able to say which identity. Take a device where account A signed in earlier and `BindGoogleFragment` starts a bind with values {a,b,c,d}. Today the result most likely comes back as A without any picker, and the request goes out with content values {a,b,c,d,idA,emailA}. After the change the client is signed out first, so the picker appears. If the user chooses account B, the request carries {a,b,c,d,idB,emailB} and uses `REQUEST_BIND_GOOGLE`, exactly as before.

I add an overload `startGooglePlusLogin(Activity, boolean chooseAccount)`. The existing one-argument method delegates with `false`, so its signature and behaviour stay intact for current callers. `startGooglePlusBind` switches to passing `true`. I am also considering a separate method that only clears the account, and having the fragment call it before binding. I reject that because the sign-out is asynchronous: it returns a `Task<Void>`. The sign-in intent must only be launched once that task completes, otherwise the picker can race the sign-out. Keeping the sequencing inside the class means no caller has to get it right.

To avoid building the options twice, I pull the options and client construction into a private `getSignInClient(Activity)`. The intent launch goes into a private `launchSignIn`, which keeps the existing comment about forwarding `onActivityResult`. When `chooseAccount` is true and `GoogleSignIn.getLastSignedInAccount(context)` returns an account, I call `signOut()` on the client. I attach an `OnCompleteListener<Void>` bound to the activity and launch from its `onComplete`. When there is no remembered account, there is nothing to forget and I launch immediately, which saves a pointless round trip. The only new import is `OnCompleteListener` from the tasks package the file already uses for `Task`.

On edge cases, the listener runs on completion whether the sign-out succeeded or failed, and I launch in both cases. A failed sign-out then behaves like today's code rather than leaving the user stuck with no screen. Registering the listener with the activity means it is dropped if the activity stops before sign-out finishes. In that case no intent is launched, and `mBindParams` stays set until the next result or failure clears it. That is the same window the static field already has between launch and result. `mContext` is still assigned synchronously before anything asynchronous happens, so `onActivityResult` casts the same object to `PageContainer` as it does now.

I also add a public `signOut(Activity)` that builds a client and signs it out. It returns nothing and ignores the task's outcome, because forgetting the account is best effort. The SDK's own logout flow can call it so that the next Google login offers a choice again. It does not touch `mBindParams`, since a logout is unrelated to a bind in flight and mixing the two would make the state harder to reason about. Whether the host's logout path actually calls it still has to be wired up elsewhere, probably near wherever the SDK clears its session.

Nothing changes in `onActivityResult`. The request code, the logged messages, the content-value layout and the request types all stay as they are, so the server sees the same protocol. The only difference is which account the user can end up with. The inline comment there about clearing bind values after use stays true.

The header comment currently says that the instance launches the sign-in screen with request code 9012. I extend it with one sentence: a bind always offers the account picker, and `signOut` forgets the remembered account. That keeps the class description honest about the new behaviour.

A test should pin down three things. First, `startGooglePlusBind` with a remembered account signs out before `startActivityForResult` is called, and calls it only after the sign-out task completes. Second, the one-argument `startGooglePlusLogin` never signs out and launches right away. Third, a bind with no remembered account launches without calling sign-out. Beyond those, the bind result for a chosen account should still be {a,b,c,d,id,email} with `REQUEST_BIND_GOOGLE`, and `mBindParams` should be null afterwards. A sign-out that fails should still lead to the intent being launched.

I considered passing `true` for every login, so that users always pick. That would make every returning player tap through a picker and would change the plain login path, which nobody has asked for. Limiting the forced choice to binds, plus the explicit sign-out hook, keeps the scope to what the problem requires.

@@ -2,6 +2,8 @@
  * Signs in with the newer GoogleSignIn client, asking for the email, and turns the returned
  * account into an SDK login or bind request. A single lazily created instance launches the sign-in
  * screen with request code 9012, and the host activity must forward its onActivityResult here.
+ * A bind always offers the account picker by first forgetting the remembered Google account, and
+ * signOut forgets it on demand, e.g. when the user logs out of the SDK.
  * Bind parameters wait in a static field between launch and result and are cleared after a bind or
  * a failure.
  */
@@ -19,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 public class GooglePlusLogin {
@@ -43,16 +46,44 @@
 		return instance;
 	}
 
-	public void startGooglePlusLogin(Activity context) {
-		mContext = context;
-
+	private GoogleSignInClient getSignInClient(Activity context) {
 		GoogleSignInOptions gso = new GoogleSignInOptions.Builder(
 				GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build();
 
-		GoogleSignInClient mGoogleSignInClient = GoogleSignIn.getClient(
-				context, gso);
+		return GoogleSignIn.getClient(context, gso);
+	}
 
-		Intent signInIntent = mGoogleSignInClient.getSignInIntent();
+	public void startGooglePlusLogin(Activity context) {
+		startGooglePlusLogin(context, false);
+	}
+
+	/**
+	 * @param chooseAccount when true, the Google account remembered from an earlier sign-in is
+	 *            signed out first, so the user is offered the account picker instead of being
+	 *            signed in with the same account again.
+	 */
+	public void startGooglePlusLogin(final Activity context, boolean chooseAccount) {
+		mContext = context;
+
+		final GoogleSignInClient mGoogleSignInClient = getSignInClient(context);
+
+		if (chooseAccount && GoogleSignIn.getLastSignedInAccount(context) != null) {
+			// Launch only after the sign-out has finished, whatever its outcome, so the picker
+			// does not race it.
+			mGoogleSignInClient.signOut().addOnCompleteListener(context,
+					new OnCompleteListener<Void>() {
+						@Override
+						public void onComplete(Task<Void> task) {
+							launchSignIn(context, mGoogleSignInClient);
+						}
+					});
+		} else {
+			launchSignIn(context, mGoogleSignInClient);
+		}
+	}
+
+	private void launchSignIn(Activity context, GoogleSignInClient client) {
+		Intent signInIntent = client.getSignInIntent();
 		// Only the activity's result callback sees the outcome, so onActivityResult below must be
 		// called from it.
 		context.startActivityForResult(signInIntent, REQUEST_GOOGLE_LOGIN);
@@ -60,7 +91,14 @@
 
 	public void startGooglePlusBind(Activity context, String[] values) {
 		mBindParams = values;
-		startGooglePlusLogin(context);
+		startGooglePlusLogin(context, true);
+	}
+
+	/**
+	 * Forgets the remembered Google account, so the next sign-in offers the account picker.
+	 */
+	public void signOut(Activity context) {
+		getSignInClient(context).signOut();
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
